When a label or message is looked up in a translation Cache and is not there, the answer is null. That null does not say whether the id was never loaded or is already known to have no translation in this language, so a caller has no reason not to search for it again. Let a caller record that an id has no translation and ask about it later, for both labels and messages. Lookups must keep answering as they do now, a stored translation must always win over such a record, and emptying the Cache must forget the records.

A Cache keeps labels under their String id and messages under an Integer id, all in one map. The lookup by int boxes the id, asks the map and casts the result to MessageCache, and its comment promises null if nothing is found. That null carries two meanings. Either nobody has tried to load the message yet, or somebody tried and the language has no text for it. The Cache has nowhere to keep the second fact, so it is lost as soon as it is learnt.

The callers run into this directly. Messages assigns the result of cache.get(id), and Labels casts the result of the inherited lookup to LabelCache. Both probably go on to a slower source when they get null, though I still have to check that. If they do, an untranslated id costs a full search every time it is displayed, while a translated one costs it once. The ids that gain least from the Cache are the ones that are asked for without result.

I want the Cache to remember absent ids alongside the present ones. The tempting shortcut is to store a marker in the map itself, but that damages what exists. A marker under an Integer key would have to be a MessageCache to survive the cast in get, and a null value would make the inherited size and key set report entries that are no translations. A separate HashSet called missing leaves the map's contents alone, so every present lookup gives what it gives today.

I also considered making get return something other than null for a known absence, or throw. Either would change the result for callers who rightly test for null. So the new knowledge is offered through its own question, isMissing, and recorded through markMissing. Both come in a String form for labels and an int form for messages, matching the two kinds of key the Cache already holds. One set is enough for both, because a String never equals an Integer: marking message 42 says nothing about a label whose id is "42".

The two collections must not contradict each other. If an id is marked and its translation arrives afterwards, both typed put methods now remove the id from missing right after storing the entry. In the other direction, markMissing first checks containsKey and does nothing if the id is already held, so a late or mistaken mark cannot cast doubt on a translation that is there. The inherited put with a separate key and value does not go through this. I leave that alone, since the typed methods are the intended way in.

Emptying the Cache needs care too. The inherited clear would drop the translations but leave the marks behind, and a caller who clears in order to load afresh would still be told that some ids have no translation. I therefore override clear so that it empties both. Removing a single entry needs nothing extra, because an id that is held through the typed methods has no mark, and after removal it is simply unknown again.

Take message 42 in an empty Cache. Today get(42) returns null, and after a fruitless search it returns null again with nothing to tell the two moments apart. With the new methods, isMissing(42) is false at first. After markMissing(42), get(42) is still null but isMissing(42) is true, and the caller can skip the search. If a MessageCache with id 42 is then put, get(42) returns it and isMissing(42) is false. Calling markMissing(42) at that point changes nothing.

The set is created with the field, so constructing a Cache stays as it is for TranslationTable, which calls the constructor without arguments. The set is as unsynchronized as the map beside it, so it asks nothing new of callers in that respect. It grows by one key per distinct absent id, which should be modest for a table of labels and messages. The marks belong to one Cache and therefore to one language, which is right, since an id absent in one language may well exist in another.

A test should pin down both kinds of id: unknown at first, missing once marked, and no longer missing once the matching put has run. It should check that marking a held id leaves isMissing false and the entry retrievable, that marking 42 does not affect "42", and that size does not change when an id is marked. A last case should mark an id, call clear and expect isMissing to be false. Labels and Messages gain nothing until they use the new methods, but they also need no change to go on working.

@@ -3,6 +3,7 @@
 import com.velsanix.platform.property.StationPreference;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A Cache holds an optimized translation table for a particular language.
@@ -15,6 +16,12 @@
      * This is the language to which the contents of this Cache are translated.
      */   
     private String language;
+    
+    /**
+     * The ids known to have no translation in this language. Labels are held by
+     * their String id and messages by their Integer id, as in the table itself.
+     */
+    private HashSet missing = new HashSet();
     
     
     /**
@@ -47,6 +54,7 @@
         // Labels are keyed by their String id. A later label with the same id replaces the earlier
         // one.
         super.put(cached.getID(), cached);
+        missing.remove(cached.getID());
     }
     
     /**
@@ -56,6 +64,7 @@
      */
     public void put(MessageCache cached) {
         super.put(cached.getID(), cached);
+        missing.remove(cached.getID());
     }
    
     
@@ -71,6 +80,55 @@
     }
     
     /**
+     * Record that a label has no translation in the language of this Cache.
+     * Ignored if this Cache already holds the label.
+     * @param id The id of the label.
+     */
+    public void markMissing(String id) {
+        if (!containsKey(id)) {
+            missing.add(id);
+        }
+    }
+    
+    /**
+     * Record that a message has no translation in the language of this Cache.
+     * Ignored if this Cache already holds the message.
+     * @param id The id of the message.
+     */
+    public void markMissing(int id) {
+        Integer key = new Integer(id);
+        if (!containsKey(key)) {
+            missing.add(key);
+        }
+    }
+    
+    /**
+     * Is this label known to have no translation?
+     * @param id The id of the label.
+     * @return True if it was marked as missing, false if it is held or unknown.
+     */
+    public boolean isMissing(String id) {
+        return missing.contains(id);
+    }
+    
+    /**
+     * Is this message known to have no translation?
+     * @param id The id of the message.
+     * @return True if it was marked as missing, false if it is held or unknown.
+     */
+    public boolean isMissing(int id) {
+        return missing.contains(new Integer(id));
+    }
+    
+    /**
+     * Remove all translations and forget which ids were marked as missing.
+     */
+    public void clear() {
+        super.clear();
+        missing.clear();
+    }
+    
+    /**
      * Is this Cache holding the specified language?
      * @param language The language to check.
      * @return True if yes, false if not.
